The welcome screen arms the 20:00 and 22:00 reminders on every launch, and nothing can stop it. A user who does not want the evening nudges can only disable notifications for the whole app. Launching the app again even re-arms reminders that were somehow withdrawn.

Reminders should follow a stored on/off setting. When the setting is off, launching the app must arm nothing and must also withdraw any reminders armed on earlier launches. When the setting has never been stored, reminders stay on, so existing users notice no difference.

Today onCreate ends with two unconditional calls, scheduleAlarm(20, 0) and scheduleAlarm(22, 0). The welcome screen is the entry point of the app, and the alarm receiver opens Activity_Welcome as well. So both reminders are re-armed very often, and nothing consults any preference first. Because scheduleAlarm uses FLAG_CANCEL_CURRENT, each call replaces the previous pending intent for that hour and arms it again. A user has no way to say "don't remind me".

The file already keeps small settings in PrefUtil as string values. "doMassageToday" and "healthUpToday" hold "0" and "savedDate" holds a date. A reminder switch fits there as well. I will read a key named "remindEnabled" and treat exactly "0" as off. Any other value, or no value at all, means on. That keeps the default behaviour identical for everyone who has never touched the setting. I compare with "0".equals(...) rather than calling equals on the returned value, so even a null from PrefUtil simply counts as on.

Skipping the two scheduleAlarm calls when the switch is off is not enough on its own. Alarms armed with setRepeating survive until they are cancelled. A user who turns reminders off after a week of use would keep getting broadcasts at 20:00 and 22:00 every day. So when the switch is off, launch has to actively cancel both reminders, not just refrain from arming them.

Cancelling needs the same PendingIntent that was used to arm the alarm. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. The request code is already the hour. The intent is built inline in scheduleAlarm with CallAlarm as component, "android.intent.action.START_ALARM" as action and CATEGORY_HOME as category. I will move that construction into a small helper, buildAlarmIntent(hour), used by both arming and cancelling. That way the two paths can never drift apart, for example if someone later adds a category in only one place. The helper still attaches the "com.renletia.child_attention.id" extra with the hour, so the broadcast CallAlarm receives is exactly what it receives today.

The cancel path uses FLAG_NO_CREATE. That flag returns the existing pending intent if there is one and null otherwise. On a fresh install with the switch already off, nothing is created just to be cancelled. When it returns non-null, I call AlarmManager.cancel with it, which withdraws the repeating alarm. I also call cancel on the PendingIntent itself so the token is released. A later FLAG_NO_CREATE lookup then finds nothing, and cancelling twice on repeated launches is harmless.

I could also have made scheduleAlarm take a boolean and do both jobs, but that mixes two unrelated operations behind one name. Instead a short updateReminders method holds the decision. It loops over a REMINDER_HOURS array holding 20 and 22, and calls scheduleAlarm(hour, 0) when on and cancelAlarm(hour) when off. The hours now live in one constant, so the arm and cancel loops cannot disagree about which reminders exist. The comment on that constant keeps the point that each hour doubles as its request code.

onCreate then calls updateReminders() where the two scheduleAlarm lines were. The call stays inside the existing try block at the same position, after the fade animation is set up and before the animation listener is attached. The ordering relative to the listener stays as it was, and an exception in initData still skips the reminders just as it skipped the alarms before. The comment above those lines changes from explaining request codes, which has moved to the constant, to explaining that reminders follow the switch.

The header comment of the class says onCreate schedules repeating reminder broadcasts for 20:00 and 22:00. That will no longer always be true, so I will reword it to say the reminders are scheduled when switched on and withdrawn when switched off. The comment inside scheduleAlarm about the extra and FLAG_CANCEL_CURRENT is split. The part about the extra moves with the intent construction into buildAlarmIntent. The part about FLAG_CANCEL_CURRENT stays next to the getBroadcast call that uses it.

The alarmCalendar field is still assigned by scheduleAlarm when reminders are on, ending with the 22:00 calendar as before. When reminders are off it is simply not assigned. Other code probably only reaches the activity through WelcomeAnimationListener and does not depend on that field, but I leave it in place rather than risk it.

Take a launch at 21:30 with no stored switch. isReminderEnabled returns true, scheduleAlarm(20, 0) moves its calendar to tomorrow at 20:00 because today's 20:00 is already past, and scheduleAlarm(22, 0) arms today at 22:00. That is exactly what the current two calls do. Now take the same launch with "remindEnabled" stored as "0". Today both alarms are still armed. With the change, neither is armed, and the two pending intents for request codes 20 and 22 are looked up and cancelled. No broadcast arrives at 22:00.

With the switch stored as "1", or any value other than "0", behaviour matches the no-value case. Only the exact string "0" turns reminders off, the same convention the other daily preferences use for a zero state.

A settings screen elsewhere only has to write "0" or "1" under "remindEnabled". The change takes effect the next time the welcome screen runs, which happens on the next launch or when a reminder opens the app. Applying the switch immediately from a settings screen would need a static entry point taking a Context. That is a separate step and not part of this option.

A test should pin down three things. Without the preference, both pending intents exist after onCreate, with request codes 20 and 22 and the extra equal to the hour. With the preference set to "0", a FLAG_NO_CREATE lookup for both hours returns null after onCreate, including when they were armed by an earlier launch with the switch on. Repeated launches with the switch off neither throw nor leave anything armed.

Nothing about the daily reset, the image loading or the analytics calls changes. The receiver contract stays the same: same action, same category, same component and same extra key.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares shared state before anything else is shown. onCreate loads
  * application data, clears the daily counters when the date has changed, and fades the welcome
- * image in over 2.5 seconds. It also schedules repeating reminder broadcasts for 20:00 and 22:00,
- * then attaches WelcomeAnimationListener, built with this activity, to the fade.
+ * image in over 2.5 seconds. It also schedules repeating reminder broadcasts for 20:00 and 22:00
+ * when the user's reminder switch is on, or withdraws them when it is off, then attaches
+ * WelcomeAnimationListener, built with this activity, to the fade.
  */
 package com.renletia.adult_massage_complete.Activity;
 
@@ -37,6 +38,13 @@
     ChildApplication app;
     ImageView welcomeImage;
 
+    // Daily reminder hours; each hour is also the request code of its pending intent, so the
+    // reminders get separate pending intents.
+    private static final int[] REMINDER_HOURS = {20, 22};
+    // Preference holding the reminder switch: "0" turns reminders off, any other value or no
+    // stored value keeps them on.
+    private static final String PREF_REMIND_ENABLED = "remindEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // One try block covers every step, so an exception, for example in initData, skips the
@@ -67,14 +75,31 @@
             fadeIn.setDuration(2500L);
             welcomeImage.setAnimation(fadeIn);
 
-            // Each hour is also its request code, so the two alarms get separate pending intents.
-            scheduleAlarm(20, 0);
-            scheduleAlarm(22, 0);
+            // Reminders follow the user's switch: armed when on, withdrawn when off.
+            updateReminders();
 
             fadeIn.setAnimationListener(new WelcomeAnimationListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Arms every reminder when the switch is on, otherwise cancels any that are still armed
+    private void updateReminders() {
+        if (isReminderEnabled()) {
+            for (int hour : REMINDER_HOURS) {
+                scheduleAlarm(hour, 0);
+            }
+        } else {
+            for (int hour : REMINDER_HOURS) {
+                cancelAlarm(hour);
+            }
+        }
+    }
+
+    // Reminders stay on unless the stored switch is exactly "0"
+    private boolean isReminderEnabled() {
+        return !"0".equals(PrefUtil.getValue(this, PREF_REMIND_ENABLED));
     }
 
     // Sets a daily repeating reminder at the given time; the hour also serves as the request code
@@ -90,20 +115,38 @@
         if (alarmCalendar.before(Calendar.getInstance(Locale.CHINA))) {
             alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Intent alarmIntent = new Intent(this, CallAlarm.class);
-        alarmIntent.setAction("android.intent.action.START_ALARM");
-        alarmIntent.addCategory(Intent.CATEGORY_HOME);
-        // The extra carries the same hour as the request code. FLAG_CANCEL_CURRENT replaces any
-        // earlier pending intent for that hour, so running onCreate again does not add a second
-        // alarm.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for that hour, so running
+        // onCreate again does not add a second alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, hour,
-                alarmIntent.putExtra("com.renletia.child_attention.id", hour),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                buildAlarmIntent(hour), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time even when the device sleeps, and INTERVAL_DAY
         // repeats the alarm every 24 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Builds the broadcast that both scheduling and cancelling use; the extra carries the same
+    // hour as the request code. Intents that differ only in extras match the same pending intent.
+    private Intent buildAlarmIntent(int hour) {
+        Intent alarmIntent = new Intent(this, CallAlarm.class);
+        alarmIntent.setAction("android.intent.action.START_ALARM");
+        alarmIntent.addCategory(Intent.CATEGORY_HOME);
+        return alarmIntent.putExtra("com.renletia.child_attention.id", hour);
+    }
+
+    // Withdraws the reminder for the given hour, if one is armed
+    private void cancelAlarm(int hour) {
+        // FLAG_NO_CREATE looks up the existing pending intent without making a new one, so a
+        // reminder that was never armed leaves nothing behind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, hour,
+                buildAlarmIntent(hour), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     // Clears today's counters when the stored date differs from today
